Saving a list image holds up the upload on the phone for far longer than the network alone needs, and it uses a lot of memory. The image arrives as one large string. Before a single byte is sent, the whole form body is built and encoded in memory as several full-size copies of that string. On big images this is slow and risks running out of memory. The request should be prepared and sent without those intermediate copies. The server must receive byte-for-byte the same form body and the same headers as it does today.

The heavy step in uploadImage is the request body, not the reply. The three form fields go into a NameValuePair list, and that list goes to new UrlEncodedFormEntity(nameValuePairs). That entity encodes every name and value and joins them into one String. It then converts that String to a byte array before the client writes anything. For the small vendor_id and list_id fields this costs nothing. For imagedata it means the image string, which is probably base64 and large, is copied several times over: once by the encoder, once when joined, and once as bytes. On a phone that is a burst of allocation and garbage collection for every save, and it happens before the socket is even touched.

The body itself must not change, because the server parses it as a form post. The entity used today relies on its defaults, which are form encoding in ISO-8859-1 and probably the plain application/x-www-form-urlencoded content type. Both have to be reproduced exactly. Form encoding leaves a-z, A-Z, 0-9 and the characters '.', '-', '*' and '_' as they are. It turns a space into '+' and writes every other byte as '%' followed by two uppercase hex digits. A character that ISO-8859-1 cannot represent becomes '?', so it goes out as %3F. A surrogate pair counts as one such character.

I could hand the client a chunked, streaming entity. That would drop the Content-Length header, though, and the server side may well rely on it for form posts. Instead I keep a known length by walking the pairs twice. The first walk only counts the bytes the encoding would produce and allocates nothing. The second walk writes them straight to the connection's output stream through a BufferedOutputStream, so there are no single-byte calls into the client. The count and the writing share one routine, writeForm, which takes a null stream to mean "count only". That way the length and the bytes cannot drift apart.

The new entity is a small nested subclass of AbstractHttpEntity. It keeps the same NameValuePair list, so the call site only changes the constructor it names. It reports itself as repeatable and not streaming, as the old entity did. That matters because the default client's retry handling probably only resends a request whose entity is repeatable. Regenerating from the strings on each writeTo makes that true. getContent is still required by the interface. It builds the body into a ByteArrayOutputStream sized to the known length, but the normal send path never calls it.

The joining rule follows the old encoder: pairs are separated by '&', and every name is followed by '='. A null value leaves just "name=". This matters if settings.vendorId or settings.listId are ever null, and also if execute is given a null image string. The old code sent an empty value in that case, and so does the new one. The empty-array case is unchanged: arg0[0] is still read first, so calling execute with no argument still throws ArrayIndexOutOfBoundsException on the worker thread.

Take vendor_id "7", list_id "12" and an image string "ab+/=". Today the old entity builds "vendor_id=7&list_id=12&imagedata=ab%2B%2F%3D" as a String, copies it into a 44-byte array and sends that with a length of 44. Under the new code the counting pass gives 11 for "vendor_id=7", 11 for "&list_id=12", 11 for "&imagedata=" and 11 for "ab%2B%2F%3D". That is 44 again, and the writing pass streams the same 44 bytes. The underscore in the field names stays literal in both versions.

Take a value "a é" instead. Today it becomes "a+%E9", because é is 0xE9 in ISO-8859-1. The new routine writes 'a', then '+' for the space, then %E9, which is 5 bytes either way. A character above 0xFF becomes %3F in both versions. A high surrogate followed by its low surrogate also yields a single %3F, because the loop skips the partner.

Nothing else in the task moves. The response is still read through settings.tracker.readStream. An empty reply still leaves status at "". JSON and IO failures are still caught and printed in the same places. handleUploadResult is untouched. The "imagedata" field name and the vendor and list ids stay as they are. The UrlEncodedFormEntity import is no longer needed once the call site changes, so it goes. The new java.io classes and AbstractHttpEntity are imported.

The hex digits live in a static char array next to the status field. The encoder then indexes it rather than formatting each byte through Integer or String helpers, which would bring back a small allocation per escaped byte. Base64 data is full of '+', '/' and '=', so those escapes are frequent and worth keeping cheap.

A test should pin the new body against the old one. For a range of lists it should write the new entity into a ByteArrayOutputStream and compare the result with the bytes from UrlEncodedFormEntity built on the same pairs. The lists should include plain base64, spaces, Latin-1 characters, characters above 0xFF, a lone surrogate, a proper surrogate pair and null values. The test should also check that getContentLength equals the number of bytes written, that two writeTo calls give identical output, and that getContent returns the same bytes. The content type header should match the old entity's value.

@@ -12,7 +12,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +42,8 @@
 	 * so the UI side then shows the failure toast.
 	 */
 	String status = "";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	SaveListImageTask(ListSettings aActivityInstance) {
 		settings = aActivityInstance;
@@ -53,7 +60,7 @@
    			nameValuePairs.add(new BasicNameValuePair("vendor_id", settings.vendorId));
    			nameValuePairs.add(new BasicNameValuePair("list_id", settings.listId));
    			nameValuePairs.add(new BasicNameValuePair("imagedata", fileContent));
-   			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));			
+   			httpPost.setEntity(new StreamingFormEntity(nameValuePairs));			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			StringBuilder responseBuilder = settings.tracker.readStream(httpResponse.getEntity().getContent());
 			String responseTxt = responseBuilder.toString();
@@ -81,6 +88,101 @@
 	   	}
 		
 		return null;
+	}
+
+	/**
+	 * Form body that is encoded straight into the connection instead of being built as one
+	 * string and byte array first. The bytes sent are the same as UrlEncodedFormEntity's default
+	 * ISO-8859-1 encoding, and the length is still known up front.
+	 */
+	static class StreamingFormEntity extends AbstractHttpEntity {
+		private final List<NameValuePair> pairs;
+		private final long contentLength;
+
+		StreamingFormEntity(List<NameValuePair> pairs) throws IOException {
+			this.pairs = pairs;
+			this.contentLength = writeForm(pairs, null);
+			setContentType("application/x-www-form-urlencoded");
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public InputStream getContent() throws IOException {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) contentLength);
+			writeForm(pairs, buffer);
+			return new ByteArrayInputStream(buffer.toByteArray());
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			final BufferedOutputStream buffered = new BufferedOutputStream(outstream, 8192);
+			writeForm(pairs, buffered);
+			buffered.flush();
+		}
+	}
+
+	/** Writes name=value pairs joined by '&', or only counts the bytes when out is null. */
+	static long writeForm(List<NameValuePair> pairs, OutputStream out) throws IOException {
+		long count = 0;
+		for (int i = 0; i < pairs.size(); i++) {
+			final NameValuePair pair = pairs.get(i);
+			if (i > 0) {
+				if (out != null) out.write('&');
+				count++;
+			}
+			count += writeEncoded(pair.getName(), out);
+			if (out != null) out.write('=');
+			count++;
+			if (pair.getValue() != null) {
+				count += writeEncoded(pair.getValue(), out);
+			}
+		}
+		return count;
+	}
+
+	static long writeEncoded(String value, OutputStream out) throws IOException {
+		long count = 0;
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				if (out != null) out.write(c);
+				count++;
+			}
+			else if (c == ' ') {
+				if (out != null) out.write('+');
+				count++;
+			}
+			else {
+				if (c > 0xFF) {
+					// Not representable in ISO-8859-1: sent as '?', a surrogate pair only once.
+					if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+						i++;
+					}
+					c = '?';
+				}
+				if (out != null) {
+					out.write('%');
+					out.write(HEX_DIGITS[(c >> 4) & 0xF]);
+					out.write(HEX_DIGITS[c & 0xF]);
+				}
+				count += 3;
+			}
+		}
+		return count;
 	}
 
 
